Editing a friend's remark always starts from a blank field, so a small correction means retyping it all. The editor should start from the friend's current remark. Once a new remark is saved, the profile should show it straight away, and the next edit should start from it.

The first entry of the friend menu builds a bundle for MyUpdateInfo with the title "备注信息" and a content value that is always the empty string. Whatever remark the friend already has, the editor is told there is none. If someone opens it only to look and then confirms, an empty remark is probably what comes back. The loaded profile already carries the remark in friendInfo.remak, so the value is at hand and the content slot of the bundle is the natural way to pass it.

Prefilling alone leaves a gap. When a remark is saved, case 6 sends its broadcasts and updates the local database, but touches neither friendInfo nor the name on this screen. The screen probably reloads the profile on return from the editor, but that request would go out close to the save and may answer with the old remark. So I also store newRemark in friendInfo.remak and show it in nichen, in the success branch only. Calling getFriendInfo again there would work too, but it costs another round trip and loading dialog for a value already in hand.

With a remark of "老王", the editor gets "" today and gets "老王" afterwards. If it is then saved as "老王2", nichen reads "老王2" and reopening the editor passes "老王2". A friend whose remak is null or empty still gives "", so the editor never receives a null it has not had to handle before. Saving an empty remark blanks nichen until a later profile response fills it.

The comment about an empty starting text has to change with the behaviour. Request code 201 and the title stay as they are. A test should pin down the content extra for a friend with a remark and for one without, then the name and the next content extra after a successful save. It still has to be checked that the friend menu opens only after a profile has loaded, because the menu entry now reads friendInfo directly.

@@ -757,6 +757,11 @@
 								// 更新数据库
 								ChatMessageDAO.getInstance().updateUserRemark2Contaxt(new ContaxtBean("", newRemark, FriendID, myID, ""));
 
+								// Keeps the loaded profile in step with the saved remark, so the top
+								// name and the next remark edit both use it.
+								friendInfo.remak = newRemark;
+								nichen.setText(friendInfo.remak);
+
 								break;
 							}
 
@@ -893,13 +898,19 @@
 				switch (position) {
 				case 0:// 添加备注
 
-					// Opens the remark editor with an empty starting text; request code 201 is
-					// matched in onActivityResult, which reads the result's newContent extra.
+					// Opens the remark editor with the current remark as its starting text, or an
+					// empty text when there is none; request code 201 is matched in
+					// onActivityResult, which reads the result's newContent extra.
 					Intent intent3 = new Intent(context, MyUpdateInfo.class);
+
+					String currentRemark = "";
+					if (!TextUtils.isEmpty(friendInfo.remak)) {
+						currentRemark = friendInfo.remak;
+					}
 
 					Bundle bundle = new Bundle();
 					bundle.putString("title", "备注信息");
-					bundle.putString("content", "");
+					bundle.putString("content", currentRemark);
 					bundle.putInt("resultCode", 201);
 
 					intent3.putExtra("info", bundle);
